Editing a target-filter rule silently throws away anything in the rule's allow or deny element that the configuration tool does not understand. When a rule is read and written back, only DNS name, INETA, protocol and TCP/UDP ports survive. Any attributes on the rule element and any other child elements are lost, even if the user never touched them. Rules written by a newer tool version or edited by hand lose that content just by being saved. Unknown attributes and child elements of a parsed rule should be kept and written back unchanged.

The class turns one allow or deny element of a target filter into fields and back. m_parse_rule sets dsc_action from the element's tag and then walks the children. It recognises DNS-name, ineta, protocol, TCP-port and UDP-port, and an element with any other name falls through the if/else chain without being recorded. The rule element's attributes are never read at all. fillNodes does not edit the parsed element. It creates a fresh allow or deny element in the target filter's document and fills it only from the fields. Whatever the parser skipped is therefore missing from the new element.

The save path shows why this matters. SchTrgtFilter builds one InfoTrgtFilter per rule element, later calls fillNodes and appends getXMLElement to the target-filter element. Every save regenerates every rule from the fields. A rule with an attribute or an extra child element loses that content on the first save, whether or not anyone opened the rule in the dialog. Nothing warns about it.

A concrete case: a deny element with an attribute id="r3" whose children are DNS-name "intranet", TCP-port 443 and a note element containing "x". Today m_parse_rule sets colContent1 to "intranet", adds "443" to dsc_vec_ports with the pair (TCP-port, 443), and ignores the note. fillNodes with an empty protocol writes a deny element containing DNS-name intranet and TCP-port 443, without the id attribute and without the note. With the planned behaviour the same input gives a deny element carrying id="r3" with DNS-name intranet, TCP-port 443 and then the note "x".

I want to keep the generate-from-fields design and record what the parser does not interpret. One alternative would be to have fillNodes reuse the parsed element and only replace the known children. That changes what getXMLElement returns and how the document is mutated, and a rule whose tag switches between allow and deny would still need a new element. Another alternative is to keep a reference to the original rule element and walk it again in fillNodes. That duplicates the parse logic and would survive onDefault, which is supposed to reset everything. Two private vectors are simpler: one for unknown child elements in reading order, one for the rule element's attributes. They are filled during parsing, cleared by onDefault like the port vectors, and replayed by fillNodes.

In m_parse_rule, before the child loop, I copy every entry of dsc_rule_elem.getAttributes into the attribute vector as Attr nodes. No attribute is interpreted today, so all of them qualify. In the child loop the chain gets a final else that stores the element. Only element nodes reach that chain, because of the ELEMENT_NODE check, so text and comments remain dropped as before. That is acceptable because the known children are also written without surrounding whitespace or comments.

In fillNodes, after the ports, I import each stored attribute into ds_doc and set it with setAttributeNode. Then I import each stored element deeply and append it. I use importNode and not cloneNode because the stored nodes belong to the rule element's document, while the new element is created in the target filter's document. These are the same in the known callers, and importNode gives a fresh copy in that case too. Importing on every call also keeps fillNodes repeatable. A second call creates another new rule element and another set of copies, so nothing is moved out of the stored nodes and nothing is appended twice to one element. The stored elements can be detached from their document when the caller probably removes the old rule elements before appending the new ones. importNode only reads them, so that does no harm.

Position is the one thing not preserved exactly. Unknown elements come after the known children and ports, in the order they were read, not at their original positions among the known tags. Reconstructing the interleaving would mean tracking indices against fields that the dialog can change freely, for example ports removed with removeAllElements. That is not worth it, and a reader of this format most likely keys on element names and not on order. I will say this in the field comment so nobody assumes positions are kept.

Some elements are deliberately not treated as unknown. A TCP-port or UDP-port whose value parses to 0 or less is still dropped. It is a known tag that the existing rule filters out, and letting it through as foreign content would undo that rule. Duplicate DNS-name, ineta or protocol elements also still end with the last value winning. Those known tags never reach the new else branch, so nothing about them changes.

onDefault gets two more assignments that create empty vectors. The constructors call it first, so a rule built with no rule element, as the dialog does with new InfoTrgtFilter() or new InfoTrgtFilter(dsc_trgtfilter_elem), carries nothing extra. Its fillNodes output is exactly what it is today. The clone fallback also calls onDefault, so that path stays a plain default rule, and its comment needs a mention that nothing is preserved there.

clone itself needs no new code. super.clone copies the references, so a clone shares the two vectors with its original. That is safe because after construction nothing adds to or removes from them: m_parse_rule only runs from the constructor, and onDefault replaces the vectors instead of clearing them. The comment above super.clone lists what the shallow copy carries over, so I extend it to name the preserved attributes and children. The class header comment states what fillNodes produces, so it needs the same correction, otherwise it would be false.

A small public query reporting whether a parsed rule carries preserved content is useful. The dialog could probably use it to tell the user that a rule holds settings it cannot show, without touching the lists. It does not expose the nodes, so callers cannot change what gets written back. Nothing existing is renamed or changed in signature. The dialog's use of dsc_action, strc_protocol and dsc_vec_ports, the target filter's use of the constructors, fillNodes and getXMLElement, and the test's two-argument constructor all compile and behave as before for rules without foreign content.

The change needs imports for Attr and NamedNodeMap from org.w3c.dom, the package the file already uses. Nothing else comes from outside. The stored format does not change in any way a reader could object to: the output contains nothing the input did not contain, and rules without extra content are written byte for byte as today.

A test should parse an allow element with one attribute, DNS-name, a TCP-port and an unknown child that has nested content. It should call fillNodes twice and check that the final element has the attribute with its value, the known children, and exactly one deep copy of the unknown child after the port. A second case should build a rule without a rule element and check that fillNodes output has no attributes and only the known children. A third should pin that a TCP-port of 0 is still not written.

@@ -3,8 +3,9 @@
  * a protocol and a list of port strings. The constructors reset all fields through onDefault and
  * parse only when both the target-filter element and the rule element are given. The rule
  * element's own tag decides the action. fillNodes creates a new allow or deny element in the
- * target filter's document. getXMLElement returns that element, or the parsed rule element before
- * fillNodes has run.
+ * target filter's document and carries over the parsed rule element's attributes and any child
+ * elements this class does not interpret. getXMLElement returns that element, or the parsed rule
+ * element before fillNodes has run.
  */
 package hob.rdvpn.configuration;
 
@@ -12,8 +13,10 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -30,6 +33,17 @@
 	 */
 	private Vector<String[]> dsc_vec_parsed_ports;
 	public String          dsc_action;
+	/**
+	 * Child elements of the parsed rule that this class does not interpret. fillNodes appends a
+	 * copy of each after the known children, in the order read, so saving a rule does not lose
+	 * them. Their original position among the known children is not kept.
+	 */
+	private Vector<Element> dsc_vec_extra_elems;
+	/**
+	 * Attributes of the parsed rule element. None is interpreted; fillNodes sets a copy of each on
+	 * the new rule element.
+	 */
+	private Vector<Attr>    dsc_vec_extra_attrs;
 	
 	public InfoTrgtFilter(){
 		this( null);
@@ -64,6 +78,13 @@
 		else
 		{
 		  dsc_action = "deny";
+		}
+		
+		// Keep the rule element's attributes; none of them is interpreted here.
+		NamedNodeMap ds_attrs_rule = dsc_rule_elem.getAttributes();
+		for (int im_i = 0; im_i < ds_attrs_rule.getLength(); im_i++)
+		{
+			dsc_vec_extra_attrs.addElement((Attr)ds_attrs_rule.item(im_i));
 		}
 		
 		// Parse all child elements
@@ -99,6 +120,12 @@
 	          // vector have no pair here.
 	          dsc_vec_parsed_ports.addElement(new String[] { ds_element_name, Integer.toString(im_port) });
 	      	}
+	      }
+	      else
+	      {
+	      	// Unknown child: kept as it stands and written back by fillNodes. Known tags, including
+	      	// dropped ports, never get here.
+	      	dsc_vec_extra_elems.addElement((Element)ds_node);
 	      }
 			}
 		}
@@ -155,6 +182,20 @@
     	}
     	XmlHlp.addNewElement( ds_tag, ds_str_port, dsc_rule_elem);
   	}
+   	
+   	// Attributes of the parsed rule element. Importing copies them, so the stored nodes stay
+   	// untouched and a later fillNodes sets them again on its own new element.
+   	for(int im_i = 0; im_i < dsc_vec_extra_attrs.size(); im_i++)
+   	{
+   		Attr ds_attr = (Attr)ds_doc.importNode(dsc_vec_extra_attrs.elementAt(im_i), true);
+   		dsc_rule_elem.setAttributeNode(ds_attr);
+   	}
+   	
+   	// Child elements this class does not interpret, after the known ones and in the order read
+   	for(int im_i = 0; im_i < dsc_vec_extra_elems.size(); im_i++)
+   	{
+   		dsc_rule_elem.appendChild(ds_doc.importNode(dsc_vec_extra_elems.elementAt(im_i), true));
+   	}
   }
 	
 	public void onDefault()
@@ -164,6 +205,8 @@
 		strc_protocol = "";
 		dsc_vec_ports = new Vector<String>();
 		dsc_vec_parsed_ports = new Vector<String[]>();
+		dsc_vec_extra_elems  = new Vector<Element>();
+		dsc_vec_extra_attrs  = new Vector<Attr>();
 		// A new filter defaults to allow.
 		dsc_action    = "allow";
 	}
@@ -172,19 +215,29 @@
 	 * Null until parsing or fillNodes sets it.
 	 */
 	public Element getXMLElement() { return dsc_rule_elem; }
+
+	/**
+	 * True if the parsed rule element had attributes or child elements that this class does not
+	 * interpret; fillNodes writes them back unchanged.
+	 */
+	public boolean hasPreservedContent()
+	{
+		return !dsc_vec_extra_elems.isEmpty() || !dsc_vec_extra_attrs.isEmpty();
+	}
 
   public Object clone()
   {
     Object ds_ret_trgtfilter = null;
 
     try {
-      // Nothing is replaced after the superclass copy, so the port vectors and elements are
-      // whatever that copy carries over.
+      // Nothing is replaced after the superclass copy, so the port vectors, the preserved
+      // attributes and child elements, and the elements are whatever that copy carries over.
       ds_ret_trgtfilter = super.clone();
     }
     catch(CloneNotSupportedException e) { 
       // Passing only the target-filter element skips parsing, so the fallback is a default allow
-      // rule with no ports, and onDefault repeats what the constructor already did.
+      // rule with no ports and no preserved content, and onDefault repeats what the constructor
+      // already did.
       ds_ret_trgtfilter = new InfoTrgtFilter(dsc_trgtfilter_elem);
       ((InfoTrgtFilter)ds_ret_trgtfilter).onDefault();
     }
